When a fami owner leaves, ownership always goes to whichever active admin happens to be listed first, and the owner has no say. Let the caller optionally say which admin takes over by msisdn. If that person is not an active admin, report an error instead of handing the group to someone else.

When the current user is the fami owner, `execute` builds `admins` from `famiAdminsAsActiveUsers(user)` and, if the list is not empty, takes `admins[0]`. The existing comment admits that the choice depends on the ordering of that method. `RequestValues` carries only a relationship id and `isFami`, so a caller has no way to express a preference about who inherits the group.

I add an optional `newOwnerMsisdn` to `RequestValues`, defaulting to null. `LeaveGroupAction` builds the request as `RequestValues(id, true)`, which still compiles and still selects the first admin. I use the msisdn as the key because it is already what this branch takes from the chosen admin. I keep it as a plain `String` compared with `user.msisdn`, so the match does not depend on how `Msisdn` defines equality. That `user.msisdn` is a `String` is probable, but it still has to be checked.

The main decision is what happens when the requested person is not in `admins`, for example because they have just been demoted. Falling back to `admins[0]` would quietly give the group to somebody the owner did not choose, and the departing owner probably could not undo that. I therefore call `callback.onError` and return before `sendDefaults`. The error text names the relationship but not the msisdn, because the message is also logged and a phone number does not belong there. The new check sits inside the `isNotEmpty` branch, so a request made when there are no admins skips it, and a user who is not the owner still leaves directly. The header comment and the ordering comment both need to mention the requested owner.

Take admins with msisdns "111" and "222", in that order. Today "111" always becomes the owner. With the new field, null still gives "111", "222" gives "222", and "333" produces an error with nothing sent. A test should pin down those three cases, and also that a value with different formatting, such as "+222", does not match, since the comparison is exact.

@@ -1,7 +1,8 @@
 /*
  * Removes the current user from a relationship by setting its status to deleted on the server. A
  * non-fami relationship, or a fami one the user does not own, is left directly. A fami owner sends
- * defaults naming the first active admin's msisdn, with RemoveRelationshipCallback handling the
+ * defaults naming the msisdn of the requested new owner, who must be an active admin, or of the
+ * first active admin if none is requested, with RemoveRelationshipCallback handling the
  * reply. An owner with no admins leaves directly if no active members remain, and otherwise gets
  * FAMI_OWNERSHIP_NO_OTHER_ADMINS.
  */
@@ -32,7 +33,8 @@
 
 	data class RequestValues(
 		val relationshipId: RelationshipId,
-		val isFami: Boolean
+		val isFami: Boolean,
+		val newOwnerMsisdn: String? = null
 	) : UseCase.RequestValues
 
 
@@ -51,11 +53,22 @@
 				if (!relationshipToLeave.isFamiOwner(UserId(userId))) {
 					leaveRelationship(relationshipId, callback)
 				} else {
-					// The current user is passed into famiAdminsAsActiveUsers and the first entry
-					// is picked, so which admin is chosen depends on that method's ordering.
+					// The current user is passed into famiAdminsAsActiveUsers. If no new owner is
+					// requested, the first entry is picked, so the choice depends on that method's
+					// ordering.
 					val admins = ArrayList(relationshipToLeave.famiAdminsAsActiveUsers(user))
 					if (admins.isNotEmpty()) {
-						val ownerAdmin = admins[0]
+						val newOwnerMsisdn = requestValues.newOwnerMsisdn
+						val ownerAdmin = if (newOwnerMsisdn == null) admins[0]
+							else admins.firstOrNull { it.user.msisdn == newOwnerMsisdn }
+						if (ownerAdmin == null) {
+							val exception =
+								IllegalArgumentException("Requested new owner is not an active admin of relationship ${relationshipId.value}").toLoggedException()
+							val tracker: Tracker = getTracker()
+							tracker.log(LogLevel.ERROR, exception.messageOrNull, exception, getName())
+							callback.onError(exception)
+							return
+						}
 						relationshipController.sendDefaults(
 							relationshipId,
 							null,
